The allay projectile model trusts every number it is given. Whatever scale the renderer passes is used as is for the whole model. A rotation passed to the helper that poses a part is stored without any check. A scale of zero, a negative scale, NaN or an infinite value leaves the projectile invisible or drawn as garbage. A NaN or infinite angle does the same to the part it poses. Such values should fall back to sane defaults, so the projectile always draws in its intended shape. The renderer's normal call must behave exactly as it does today.

The model has one root part, head, and the other five parts hang from it. The render method ignores every argument except f5 and hands f5 straight to head's render call. That one number is the scale for all six boxes. setRotateAngle writes its three floats straight into the rotation fields of the part it is given, with no check at all.

Both inputs go unchecked, and that is the weakness. Only one renderer uses this model today, and it always passes 0.0625F, the usual sixteenth of a block per model unit. The method is public, though, and it is the standard render entry point. Any caller that computes a scale instead of hard-coding it can end up with zero, a negative number or NaN. A scale of zero collapses every box to a point, so the projectile disappears. A negative scale mirrors the whole model through its origin. NaN or infinity poisons every vertex position. The model part probably builds its geometry once, the first time it is rendered, at whatever scale arrives then. If that is so, one bad first call could leave the projectile broken for the rest of the session, not just for one frame. Even if it only lasted one frame, the fix would still be worth making.

setRotateAngle has the same problem on a smaller scale. A NaN or infinite angle turns into NaN sine and cosine terms when the part is rotated. The part, and every child under it, then draws nowhere or as stray triangles. The constructor only passes finite constants today. But the helper is public and is the natural place to pose parts from outside. A caller that ever derives an angle, for example from an entity's motion, could hand it an infinite or NaN result.

I want two small private checks. One takes a scale and returns it if it is a finite number above zero, and otherwise returns a default. The other takes an angle and returns it if it is finite, and otherwise returns zero. The render method passes f5 through the first check. setRotateAngle passes each of its three angles through the second. The default scale becomes a public constant equal to 0.0625F. That is the value the renderer already uses, so the fallback picture is exactly the one players see now.

Another option would be to throw an IllegalArgumentException. That is wrong for a render path: one odd frame would crash the client instead of drawing a sensible projectile. Silently skipping the draw for a bad scale is also weaker, because the projectile would still vanish. Clamping to a tiny positive value would keep the model technically visible but not useful. Falling back to the standard scale is the only choice that always shows the intended shape. For angles, zero is the neutral choice. The part simply keeps its rest orientation instead of disappearing with its children.

The edge cases follow from the comparison. The scale check rejects NaN, both infinities, and anything less than or equal to 0.0F. That includes negative zero, since it compares equal to zero. Very small positive scales still pass. They are the caller's explicit choice and give a tiny but valid model. The angle check does not wrap large finite angles. Sine and cosine handle them fine, and wrapping would change values callers may rely on. The overwrite behaviour of setRotateAngle stays as it is: angles are still written, not added.

Two examples. With f5 equal to 0.0625F, both the present lines and the new lines render head at 0.0625F, so the existing renderer sees no difference. With f5 equal to 0.0F, the present lines render head at zero and every box collapses, while the new lines render it at 0.0625F. For angles, setRotateAngle(hand, 0.0F, Float.NaN, 0.0F) today stores NaN in the hand's second rotation field. Afterwards that field holds 0.0F, and the other two hold the values given.

The header comment says func_78088_a draws head at scale f5. That is no longer exactly true, so it needs the fallback added. The comment in the render method and the comment in setRotateAngle also have to mention the new handling. The constructor needs nothing: its angles are finite constants and pass through unchanged.

A test should pin down that setRotateAngle stores finite values unchanged, including large ones like 10.0F. It should also show that NaN and both infinities become 0.0F, each on its own axis, without touching the other two. For the scale, the helper is private, so the test should check the public constant's value. Where possible, it should render with 0.0F, -1.0F and NaN and see the same output as with 0.0625F.

@@ -1,8 +1,9 @@
 /*
  * Builds a small block model of six boxes in which head is the only root. The two hands, two wings
  * and the body are all attached to head, so drawing head carries them along. func_78088_a draws
- * head alone at scale f5 and applies no per-frame animation, so the pose fixed in the constructor
- * is the one always drawn.
+ * head alone at scale f5, falling back to DEFAULT_SCALE when f5 is not a positive finite number,
+ * and applies no per-frame animation, so the pose fixed in the constructor is the one always
+ * drawn.
  */
 package project.studio.manametalmod.model;
 
@@ -17,6 +18,9 @@
     public ModelRenderer hand_1;
     public ModelRenderer wing;
     public ModelRenderer wing_1;
+
+    /** Scale used when the caller passes one that cannot be drawn: one sixteenth per unit. */
+    public static final float DEFAULT_SCALE = 0.0625F;
 
     public ModelAllayProjectile() {
         this.field_78090_t = 64;
@@ -58,18 +62,40 @@
 
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Every argument except f5 is ignored.
-        this.head.func_78785_a(f5);
+        // Every argument except f5 is ignored. A scale that is zero, negative, NaN or infinite
+        // would collapse or scatter every box, so it is replaced by DEFAULT_SCALE.
+        this.head.func_78785_a(safeScale(f5));
     }
 
     /**
-     * Sets the rotation of a model part.
+     * Sets the rotation of a model part. Angles that are NaN or infinite are stored as zero.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The angles are written directly rather than added, so any earlier rotation on the part
-        // is lost.
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        // is lost. A non-finite angle would make the part and its children vanish, so it is
+        // replaced by zero and the part keeps its rest orientation on that axis.
+        modelRenderer.field_78795_f = safeAngle(x);
+        modelRenderer.field_78796_g = safeAngle(y);
+        modelRenderer.field_78808_h = safeAngle(z);
+    }
+
+    /**
+     * Returns the scale if it is a positive finite number, otherwise DEFAULT_SCALE.
+     */
+    private static float safeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the angle if it is finite, otherwise zero.
+     */
+    private static float safeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0F;
+        }
+        return angle;
     }
 }
